Every single change to the CSS palette's model currently rewrites the whole items file, refills the palette page and notifies every palette listener, all synchronously on the thread that made the change. An edit that touches several values, such as adding, removing or reordering a few items, repeats that work once per value. Changes should be collected so a burst of edits is saved, repainted and announced once, on the event thread. Anyone who asks for the page should still see it up to date with the model straight away.

The structure listener attached in getModel calls modelChanged for each StructureChangeEvent on the loaded HashStructure. modelChanged then does three expensive things back to back. It calls saveModel, which builds a fresh HashStructure, copies the entire model into it and writes it to disk through HashStructureIO. If the page exists, it repopulates it from the model. Finally it fires a page update event to every PalettePagesListener. None of this depends on which value changed. The event is ignored, and each cycle rebuilds everything from scratch.

That makes the listener callback the hot path. It runs once per structure change, not once per user action. Adding one item to the model probably touches several values in the structure, such as the item's own entries and its place in a list, so one logical edit turns into several full saves and repaints. Say a caller removes an item and adds it back, as the test does. If each of those produces two structure events, that is four file writes, four populate calls and four rounds of listener notification. The page and the file only needed to change once. The listeners, probably the palette window, also redraw four times.

I want to turn the callback into a cheap mark and do the real work once per burst. modelChanged will set a pending flag. Only when the flag goes from clear to set will it schedule a flush with SwingUtilities.invokeLater. Every later change before the flush runs just finds the flag set and returns. The flush clears the flag, saves, refills the page if it exists, and fires the update event. The order is the same as today: save, populate, fire. In the example, the four events collapse into one save, one populate and one notification, run on the event thread after the caller's code returns.

Why invokeLater instead of a timer or a background thread? The page is a palette UI object and its listeners are UI listeners. Repopulating and firing on the event thread is where that work belongs anyway. The end of the current event dispatch is also a natural boundary for a burst of edits. A timer would add a delay with an arbitrary value, and I would have to choose and justify one. A background save thread would open questions about copying the model while another thread edits it, because saveModel copies the model with copyTo. Only the save is slow, but keeping it with the repaint keeps one flag and one ordering.

There is a visible difference for anyone reading the page right after changing the model. Today, after getModel().addItem(item), the page already holds the new item when the call returns. After the change it would hold it only once the event thread gets to the flush. The test reads getPage().getGroups() after adding items to the model, so it relies on that synchronous behaviour. To keep it, getPage will run the flush itself when the page already exists. If changes are pending, the page is brought up to date before it is returned. The flush returns immediately when nothing is pending, so calling it on every getPage costs one synchronized check. getItem and getPages go through getPage, so they get the same guarantee.

If getPage creates the page for the first time, it populates from the current model anyway, so no flush is needed there. A pending save is still outstanding and the scheduled flush will handle it. The flush will also repopulate the new page once more, which is redundant but harmless and only happens around page creation.

Reentrancy needs care. A flush fired from inside getPage notifies listeners, and a listener will quite likely call getPages to re-read the page. That goes back into getPage and into the flush. The flag is cleared before anything is saved or fired, so the nested call sees nothing pending and returns. It does not recurse or save twice. For the same reason, a change that arrives during the flush, for example from the save or from populate, sets the flag again and schedules a new flush rather than being lost.

Threading: structure events may not arrive on the event thread, and getPage can be called from anywhere. The flag is read and written only inside synchronized(this) blocks. The class already synchronizes clearContext and getCurrentProject on the instance, so using the same monitor is consistent and only guards a boolean. The slow work, saving, populating and firing, runs outside the lock, so a listener calling back into setContext or getCurrentProject cannot deadlock against it. I decide whether to schedule inside the lock, but call invokeLater after releasing it.

The Runnable is a single final field reused for every schedule. There is no allocation per burst, and its run method just calls the private flush. The flush stays private because nothing outside needs it. Callers elsewhere in the package only use getInstance, firePageUpdateEvent, setContext, setContextValidator, getModel and getPage, and all of those keep their signatures. saveModel stays public and still writes immediately when called directly. If it is called while a flush is pending, the later flush writes the same content again, which is correct if slightly wasteful. I leave it that way so that an explicit save keeps its current meaning.

The failure behaviour of saving is unchanged. An IOException is still printed, the edits stay in memory, and the next flush writes the whole model again. The saveModel comment saying the edits are written whole on the next change is still true. The comment on modelListener claims every edit saves the file and refreshes the page, and that will no longer be literally true, so it needs rewording. The class header describes the listener as driving each cycle, and that needs the same correction: the listener marks the model dirty and a burst drives one cycle.

A test should check that several model changes in a row followed by getPage give a page that already reflects all of them. This is the existing test's pattern, and it must still pass. A second case should register a PalettePagesListener, make several changes on the event thread inside one runnable, let the queue drain, and check that palettePagesChanged was called once, with the page in the updated set and empty added and removed sets. A third case should call getPage from inside the listener callback and check that it returns without recursing and without a second notification.

The import of javax.swing.SwingUtilities is the only new dependency. It is standard library and fits the palette's Swing setting. No stored format changes. The namespace, root element and file name used for loading and saving are untouched, so existing palette item files load exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Loads the CSS palette's item model from an XML file in the extension's system directory, shows
  * it as one palette page, and writes it back whenever it changes. A structure listener on the
- * loaded data drives each cycle: save, refill the page, then tell PalettePagesListeners the page
- * was updated. Palette window events feed in as well: closing the palette forgets the tracked
+ * loaded data marks the model as changed; each burst of changes then drives one cycle on the event
+ * thread: save, refill the page, then tell PalettePagesListeners the page was updated. Palette
+ * window events feed in as well: closing the palette forgets the tracked
  * project, and a default-create selection of a CSS item goes to the context validator. The current
  * project is held weakly and is pushed into the page only when it differs from the one before.
  */
@@ -16,6 +17,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+
+import javax.swing.SwingUtilities;
 
 import oracle.ide.Context;
 import oracle.ide.ExtensionRegistry;
@@ -47,13 +50,23 @@
     private final URL paletteItemsURL;
     private CSSPaletteModel pageModel;
     /**
-     * Attached to the loaded structure in getModel, so every edit of the model saves the file and
-     * refreshes the page.
+     * Attached to the loaded structure in getModel, so edits of the model are saved to the file and
+     * shown in the page, once for each burst of changes rather than once for each change.
      */
     private StructureChangeListener modelListener =
         new StructureChangeListener() {
         public void structureValuesChanged(StructureChangeEvent e) {
             modelChanged(e);
+        }
+    };
+    /**
+     * Set when the model has changed but the file and the page have not caught up yet. A burst of
+     * structure changes sets it once, schedules one flush and is saved and repainted once.
+     */
+    private boolean modelChangesPending;
+    private final Runnable flushModelChangesTask = new Runnable() {
+        public void run() {
+            flushModelChanges();
         }
     };
     private CSSPalettePage page;
@@ -151,13 +164,16 @@
   
     /**
      * Filled from the model and then given the project, because setContext skips the page while it
-     * does not exist.
+     * does not exist. An existing page is brought up to date with any pending model changes first,
+     * so callers always see the page as the model stands now.
      */
     public CSSPalettePage getPage() {
         if (page == null) {
             page = new CSSPalettePage();
             page.populate(getModel());
             page.update(getCurrentProject());
+        } else {
+            flushModelChanges();
         }
         return page;
     }
@@ -229,7 +245,33 @@
   	        return currentProjectRef == null ? null : currentProjectRef.get();
     }
     
+    /**
+     * Runs for every single structure change, so it only records the change; saving and refilling
+     * happen once per burst, on the event thread, in flushModelChanges.
+     */
     private void modelChanged(StructureChangeEvent e) {
+        boolean schedule;
+        synchronized (this) {
+            schedule = !modelChangesPending;
+            modelChangesPending = true;
+        }
+        if (schedule) {
+            SwingUtilities.invokeLater(flushModelChangesTask);
+        }
+    }
+
+    /**
+     * Saves the model, refills the page and tells the listeners, if changes are pending. The flag
+     * is cleared first, so a listener that asks for the page again does not flush twice, and a
+     * change made during the flush schedules a new one.
+     */
+    private void flushModelChanges() {
+        synchronized (this) {
+            if (!modelChangesPending) {
+                return;
+            }
+            modelChangesPending = false;
+        }
         saveModel();
         if (page != null) {
             page.populate(getModel());
